The screen host has a navigation drawer, but the rest of the activity ignores it. With the drawer open, Back pops a screen behind it, or finishes the activity, instead of closing the drawer.

While a screen shows the back arrow, the user can still swipe the drawer open. Switching between the hamburger and the arrow swaps in a fresh icon each time, so the icon jumps instead of morphing, and it does not follow the drawer as it slides.

The toolbar icon and the drawer should behave as one standard, coherent navigation control.

Today the activity finds `drawer_layout` and `navigation_view` in onCreate and hands them out through `getDrawerLayout`, `getNavigationView` and `setNavigationDrawerListener`. Nothing else in the activity uses them. onBackPressed goes straight to `screenNavigator.pop()`, and when that returns false it falls back to `super.onBackPressed()`, which usually finishes. The drawer's state never enters that decision.

Take a router with two screens and the drawer open. Back pops the top screen, and the drawer stays open over the one that is left. Take a single screen with the drawer open. Back finishes the activity with the drawer still showing. On Android, the expected answer in both cases is that Back closes the drawer and nothing else happens.

The toolbar side has the same gap. `setToolbarForNavigation` and `setToolbarForBack` both go through `setNavigationIcon(float, listener)`. That method builds a new `DrawerArrowDrawable` from `toolbar.getContext()` on every call, sets its progress to 0f or 1f, and installs it. Two things follow.

First, when a screen switches from hamburger to arrow, the old drawable is thrown away and a new one appears already at 1f. The drawable exists to morph between those shapes, but here it never does. Second, the drawer stays swipeable while the arrow is showing. A screen that asked for "back" can therefore reveal the whole navigation menu from the edge. The icon also stays a hamburger while the drawer slides open, which is not how the standard drawer control behaves.

I consider one alternative first: putting an `ActionBarDrawerToggle` in onCreate. The toggle owns its own click handling and would fight the listeners that screens already pass to `setToolbarForNavigation` and `setToolbarForBack`. It also expects to be driven through `onOptionsItemSelected`, which this activity does not route.

Instead I keep the current contract. Screens choose the mode and the click listener, and the activity makes the drawer and icon follow that choice. The public methods keep their names and signatures. Other code reaches the activity through `getInstanceId`, `getScreenInjector` and the provider interfaces, and none of that changes.

The core of the design is one drawable per activity. It is created lazily on the first call to `setNavigationIcon`, still from `toolbar.getContext()`, so the icon keeps the toolbar's themed colours. Creating it in onCreate would move the null-toolbar failure earlier than the current comment describes, and I want to leave that behaviour alone.

The private helper now takes a boolean for the mode rather than a raw progress. It records `navigationMode`, locks or unlocks the drawer, and works out the target progress. In back mode the target is 1f. In navigation mode it is 0f, or 1f if the drawer is open, because the standard control shows an arrow over an open drawer. If the toolbar already shows our drawable, the helper animates from the current progress to the target with a `ValueAnimator` lasting `config_shortAnimTime`. Otherwise it sets the progress directly and installs the drawable, since there is nothing on screen to animate from. The click listener is replaced on every call, exactly as before.

Locking uses `setDrawerLockMode(int, View)` with `navigationView`. That avoids assuming which edge the drawer sits on, which the layout decides.

In back mode the lock is `LOCK_MODE_LOCKED_CLOSED`, and the helper also closes the drawer if it is open. That way a screen that switches to the arrow while the menu is open does not leave the menu stuck open and unswipeable. Closing here is explicit rather than left to whatever the lock call does internally. In navigation mode the lock returns to `LOCK_MODE_UNLOCKED`.

For the icon to follow the drawer, a `DrawerLayout.SimpleDrawerListener` is kept in a field. It is added in onCreate once the drawer is found, and removed in onDestroy. Slide offsets, opened and closed all go through one helper, and it changes the icon's progress only when four things hold: the activity is in navigation mode, the drawable exists, the event comes from `navigationView`, and no mode animation is running. The last condition stops an in-flight arrow-to-hamburger animation from being overwritten frame by frame by slide events from a drawer that is closing. In back mode, slide events are ignored, so the arrow stays an arrow.

Not every layout may have a drawer. The existing comment on `setNavigationDrawerListener` already accepts a crash there when `navigation_view` is missing, but I do not want Back or the toolbar methods to start crashing in such layouts. So the drawer-open check and the lock helper both treat missing views as "no drawer": closed, and nothing to lock. `isDrawerOpen(View)` throws if the view is not a drawer child. The class documentation already requires `navigation_view` to be the drawer, so I rely on that, though it probably deserves a check in any layout that reuses the ids differently.

The Back rule becomes simple. If the drawer is open, close it and return. Otherwise keep the current pop-then-finish fallback. With the two examples above: two screens with the drawer open now leaves both screens in place and closes the drawer. One screen with the drawer open now keeps the activity alive and closes the drawer, and a second Back finishes it as before. With the drawer closed, the behaviour is unchanged.

For the icon, take a screen that calls `setToolbarForNavigation` and then `setToolbarForBack`. Today the toolbar ends with a second, new drawable at progress 1f, shown instantly, and the drawer is still swipeable. With the new behaviour, the toolbar keeps the same drawable instance, its progress runs from 0f to 1f over the short animation time, and the drawer is locked closed until the next `setToolbarForNavigation`.

A few other spots need attention. onDestroy cancels any running animator before the view interceptor is cleared, so no update callback reaches a drawable of a dead activity. It also removes the drawer listener, and its comment now says so. The field comment, the class documentation, the onBackPressed documentation and the two setter comments that spoke of `0f` and `1f` and "a new drawable on each call" all become false, so they are rewritten. Only `android.animation.ValueAnimator` needs importing, because `DrawerLayout`, `DrawerArrowDrawable`, `View` and `NonNull` are already imported. I use anonymous classes rather than lambdas to match the rest of the file and avoid assuming a language level.

Rotation should need no extra state. `DrawerLayout` saves its own open drawer and lock modes. Screens probably call the toolbar setters again when they attach, and that reinstalls the single drawable with the right progress, taking an open drawer into account.

A test should pin four things. Back with the drawer open closes the drawer and never calls `screenNavigator.pop()`. After `setToolbarForBack`, the lock mode for `navigationView` is `LOCK_MODE_LOCKED_CLOSED`, and after `setToolbarForNavigation` it is unlocked again. `toolbar.getNavigationIcon()` returns the same instance across both setters. In navigation mode, a slide event with offset 0.5f moves the icon's progress to 0.5f, while the same event in back mode leaves it at 1f.

@@ -6,6 +6,7 @@
  */
 package com.quarirex.apps.quarirex365.android.app.base;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -39,6 +40,10 @@
  * injected lifecycle tasks along its own lifecycle. The layout must hold the views
  * {@code drawer_layout}, {@code toolbar}, {@code controller_container} and
  * {@code navigation_view}.
+ * <p>
+ * The toolbar icon and the drawer act as one control: Back closes an open drawer before it pops a
+ * screen, the icon morphs between hamburger and back arrow and follows the drawer while it
+ * slides, and the drawer is locked closed while the back arrow is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
         RouterProvider,
@@ -73,6 +78,38 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * One drawable for the life of the activity, so switching shapes can animate. Created on the
+     * first toolbar mode change, from the toolbar's themed context.
+     */
+    private DrawerArrowDrawable navigationIcon;
+    /**
+     * Moves the icon between shapes; null or not running when idle.
+     */
+    private ValueAnimator navigationIconAnimator;
+    /**
+     * True while the toolbar shows the drawer icon, false while it shows the back arrow.
+     */
+    private boolean navigationMode;
+    /**
+     * Lets the drawer icon follow the drawer as it slides, opens and closes.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            followDrawer(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            followDrawer(drawerView, 1f);
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            followDrawer(drawerView, 0f);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +132,10 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
+        // Removed again in onDestroy; a layout without a drawer simply gets no listener.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
 
         final ViewGroup container = findViewById(R.id.controller_container);
         // Given the saved state, the router restores its back stack; on a first start there is
@@ -157,9 +198,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Tasks are told before the view interceptor is cleared and the component is dropped.
+        // Tasks are told before the icon animation stops, the drawer listener is removed, the view
+        // interceptor is cleared and the component is dropped.
         for (ActivityLifecycleTask task : activityLifecycleTasks) {
             task.onDestroy(this);
+        }
+        cancelNavigationIconAnimation();
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
         }
         activityViewInterceptor.clear();
         if (isFinishing()) {
@@ -169,10 +215,16 @@
     }
 
     /**
-     * Back goes to the router first; the activity handles it only when no screen was popped.
+     * Back closes an open drawer first; otherwise it goes to the router, and the activity handles
+     * it only when no screen was popped.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer takes the whole press: the screens behind it stay as they are.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         // pop returning false means no screen was removed, so the activity handles back, usually
         // by finishing.
         if (!screenNavigator.pop()) {
@@ -209,21 +261,20 @@
     }
 
     /**
-     * Shows the drawer (hamburger) icon; a click on it calls the listener.
+     * Shows the drawer (hamburger) icon and unlocks the drawer; a click on the icon calls the
+     * listener. While the drawer is open the icon shows an arrow, as it follows the drawer.
      */
     @Override
     public void setToolbarForNavigation(View.OnClickListener onClickListener) {
-        // 0f puts the drawable in its hamburger shape.
-        setNavigationIcon(0f, onClickListener);
-    }
-
-    /**
-     * Shows the back arrow; a click on it calls the listener.
+        setNavigationIcon(true, onClickListener);
+    }
+
+    /**
+     * Shows the back arrow and locks the drawer closed; a click on the arrow calls the listener.
      */
     @Override
     public void setToolbarForBack(View.OnClickListener onClickListener) {
-        // 1f puts the drawable in its arrow shape.
-        setNavigationIcon(1f, onClickListener);
+        setNavigationIcon(false, onClickListener);
     }
 
     @Override
@@ -243,13 +294,89 @@
     }
 
     /**
-     * Progress 0 draws the hamburger, 1 the back arrow.
-     */
-    private void setNavigationIcon(float progress, View.OnClickListener onClickListener) {
-        // A new drawable on each call replaces the previous icon and listener.
-        final DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
-        icon.setProgress(progress);
-        toolbar.setNavigationIcon(icon);
+     * Switches the toolbar between drawer mode and back mode. Progress 0 draws the hamburger, 1
+     * the back arrow.
+     */
+    private void setNavigationIcon(boolean navigation, View.OnClickListener onClickListener) {
+        navigationMode = navigation;
+        setNavigationDrawerLocked(!navigation);
+        // In drawer mode an open drawer keeps the arrow shape it slid into.
+        final float progress = navigation && !isNavigationDrawerOpen() ? 0f : 1f;
+        if (navigationIcon == null) {
+            navigationIcon = new DrawerArrowDrawable(toolbar.getContext());
+        }
+        cancelNavigationIconAnimation();
+        if (toolbar.getNavigationIcon() == navigationIcon) {
+            animateNavigationIcon(progress);
+        } else {
+            // Not on screen yet, so there is no shape to animate from.
+            navigationIcon.setProgress(progress);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        // Each call replaces the previous listener.
         toolbar.setNavigationOnClickListener(onClickListener);
     }
+
+    /**
+     * Morphs the icon from its current shape to the given progress.
+     */
+    private void animateNavigationIcon(float progress) {
+        if (navigationIcon.getProgress() == progress) {
+            return;
+        }
+        navigationIconAnimator = ValueAnimator.ofFloat(navigationIcon.getProgress(), progress);
+        navigationIconAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        navigationIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                navigationIcon.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        navigationIconAnimator.start();
+    }
+
+    private void cancelNavigationIconAnimation() {
+        if (navigationIconAnimator != null) {
+            navigationIconAnimator.cancel();
+            navigationIconAnimator = null;
+        }
+    }
+
+    private boolean isNavigationIconAnimating() {
+        return navigationIconAnimator != null && navigationIconAnimator.isRunning();
+    }
+
+    /**
+     * Only the drawer icon follows the drawer; the back arrow and a running switch are left alone.
+     */
+    private void followDrawer(View drawerView, float progress) {
+        if (navigationMode && navigationIcon != null && drawerView == navigationView
+                && !isNavigationIconAnimating()) {
+            navigationIcon.setProgress(progress);
+        }
+    }
+
+    /**
+     * Whether the navigation drawer is open; false when the layout has no drawer.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Locks the drawer closed, closing it if open, or unlocks it; does nothing without a drawer.
+     */
+    private void setNavigationDrawerLocked(boolean locked) {
+        if (drawerLayout == null || navigationView == null) {
+            return;
+        }
+        if (locked && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    }
 }
